The test seconds built by `imsSecond` are always free of errors, so neither the simulator nor a test can show how Meisei decoding copes with damaged blocks. Let callers optionally ask for a number of wrong bits in every 46-bit block. The errors should be repeatable and leave the sync word intact, and impossible counts should be rejected. Existing calls must return the same bits as today.

Today `subframe` puts the 24-bit `magic` in front of six blocks and takes each result of `block` exactly as it comes. Every block therefore carries a checksum that matches its words, and `imsSecond` gives its caller no way to change that. The simulator and a decoder test both call `imsSecond`, and all they can get from it is a perfect signal. The checksum exists to deal with reception errors, so its handling on the decoder side is the part that clean input exercises least.

The errors belong in the raw bits, after the checksum is computed and before the coding into 600 half-bits. If I changed the words passed to `block`, the checksum would simply be computed over the changed words and the block would be valid again. A caller could also flip entries of the finished array, but in a differential code one inverted half-bit does not correspond cleanly to one wrong data bit. That caller would also have to know the block layout. Inverting a raw bit gives exactly one wrong bit per position, which makes the count meaningful. The sync word is built separately from `magic`, so it stays untouched and the frame can still be found.

I prefer fixed positions to random ones, because a failing test should fail the same way each time. The position is `(5 + 7 * index + 13 * k) % block.size`. Since 13 and 46 have no common factor, up to 46 positions are all different, and no error cancels an earlier one. The block index shifts the pattern, so the six blocks are damaged in different places. The pattern is the same in all four subframes, which is enough for this purpose.

With a count of 2, the present lines have no equivalent: block 0 goes into `raw` unchanged. Under the new lines its bits 5 and 18 are inverted, which are bits 29 and 42 of the 300 raw bits. In block 5 the positions are 40 and 7, the latter because 53 wraps around at 46. With a count of 0 the loop does not run, so the block is the same as today. The new parameter comes last in `imsSecond` and defaults to 0, so the existing positional calls compile and return the same bits. A count of -1 or 47 throws an `IllegalArgumentException` instead of being silently clipped.

A test should pin down that a count of 0 equals the call without the argument, that two calls with the same count are equal, and that -1 and 47 are rejected. It should also feed small counts to the decoder. How many wrong bits per block the decoder repairs, and from which count it discards a block, still has to be checked there, so the documentation of the parameter promises nothing about it.

@@ -32,12 +32,28 @@
         return out + BooleanArray(12) { i -> ((rem shr (11 - i)) and 1) == 1 }
     }
 
-    private fun subframe(isB: Boolean, words: IntArray): BooleanArray {
+    /**
+     * Inverts [count] bits of a finished block in place, so that its checksum no longer fits. The
+     * step of 13 has no common factor with the block length 46, so no position is hit twice.
+     * [index] shifts the pattern from block to block. The positions are fixed to keep tests
+     * repeatable.
+     */
+    private fun disturb(block: BooleanArray, index: Int, count: Int): BooleanArray {
+        require(count in 0..block.size) { "bitErrors must be in 0..${block.size}: $count" }
+        for (k in 0 until count) {
+            val pos = (5 + 7 * index + 13 * k) % block.size
+            block[pos] = !block[pos]
+        }
+        return block
+    }
+
+    private fun subframe(isB: Boolean, words: IntArray, bitErrors: Int): BooleanArray {
         val dec = MeiseiDecoder(MeiseiState(), isB)
         val magic = if (isB) 0xFB6230 else 0x049DCE
-        // 24 + 6*46 = 300 raw bits, which become 600 after coding.
+        // 24 + 6*46 = 300 raw bits, which become 600 after coding. Bit errors only go into the
+        // blocks, never into the sync word.
         val raw = (0..23).map { ((magic shr (23 - it)) and 1) == 1 } +
-                (0..5).flatMap { i -> block(words[2 * i], words[2 * i + 1]).toList() }
+                (0..5).flatMap { i -> disturb(block(words[2 * i], words[2 * i + 1]), i, bitErrors).toList() }
         val out = BooleanArray(600)
         var prev = false
         // The first half-bit is always the inverse of the current level. A 1 also flips the level
@@ -62,9 +78,12 @@
         return d * 1_000_000L + Math.round((deg - d) * 60.0 * 10000.0)
     }
 
-    /** Ein Sekunden-Rahmen aus vier Subframes (abwechselnd Typ A und Typ B). */
+    /**
+     * Ein Sekunden-Rahmen aus vier Subframes (abwechselnd Typ A und Typ B). [bitErrors] ist die
+     * Anzahl falscher Bits je 46-Bit-Block (0..46), an festen Positionen; 0 ergibt ein sauberes Signal.
+     */
     fun imsSecond(counter0: Int, lat: Double, lon: Double, alt: Double, vh: Double, course: Double,
-                  vv: Double, sod: Int): BooleanArray {
+                  vv: Double, sod: Int, bitErrors: Int = 0): BooleanArray {
         // The counter is forced even here, and the third subframe carries base+1.
         val base = counter0 and 0xFFFE
         // Word 10 holds the seconds in milliseconds, and word 11 holds the hour in its high byte
@@ -78,6 +97,7 @@
         // Only word 1 is set. Negative results wrap into 16 bits.
         val b1 = IntArray(12) { if (it == 1) Math.round(19.4384 * vv).toInt() and 0xFFFF else 0 }
         // The order is A, B, A, B, for 2400 bits in all.
-        return subframe(false, a0) + subframe(true, b0) + subframe(false, a1) + subframe(true, b1)
+        return subframe(false, a0, bitErrors) + subframe(true, b0, bitErrors) +
+                subframe(false, a1, bitErrors) + subframe(true, b1, bitErrors)
     }
 }
